A section that is registered with two adapters at once loses its link to both as soon as either one releases it. For example, if it is added to a new adapter before the old one removes it, it reports itself as unattached and has no activity or RecyclerView, although the new adapter still uses it. A section should stay attached while any adapter holds it, and use the most recently attached one.

The section keeps a single `multiTypeAdapter` reference. `onAttachedToAdapter` overwrites it with whichever adapter calls, and `onDetachedFromAdapter` sets it to null without looking at its `adapter` argument. That works only while attach and detach calls come in strict pairs from one adapter. `MultiTypeAdapter` passes itself to both callbacks, so the information needed to tell two adapters apart already arrives here and is ignored.

Take a section that is attached to adapter A, then to adapter B, and is then released by A. Under the present lines the reference goes from A to B to null, so `isAttached` is false, and `activity`, `getRecyclerView` and `getAdapter` return null while B still holds the section. If B is the one that releases it, the result is also null, although A still holds it. With the new lines the first sequence leaves B as the current adapter, and the second goes back to A. In both cases `isAttached` remains true until the remaining adapter detaches too.

The smallest fix would be to clear the reference only when the detaching adapter is the current one. That handles A leaving after B has attached, but not B leaving while A still holds the section, because A has already been overwritten by then. I therefore keep the attached adapters in an ordered list and turn `multiTypeAdapter` into a getter for the last entry. The name and nullable type stay the same, so `isAttached` needs no change, and the signatures of both callbacks remain as they are for subclasses that override them.

A few cases need care. Attaching the same adapter twice must not leave a duplicate entry, because a single detach clears the link today; I remove the adapter before adding it again, which also makes it the most recent one. The detach parameter is nullable, and a null argument clears the link today, so null still empties the whole list. A detach from an adapter that is not in the list now has no effect, whereas today it clears the reference. The cost is that an earlier adapter stays strongly referenced until it detaches, where today a later attach drops it. I accept that, because an adapter that has not released the section is still entitled to use it, and a lone adapter that never detaches is already retained in the same way.

A test should pin down both release orders with two adapters, checking `getAdapter` and `isAttached` after each step. It should also cover a repeated attach of one adapter followed by one detach, which must end unattached, and a null detach with two adapters attached, which must do the same. The ordinary sequence of one attach and one detach gives the same results as before. I expect these callbacks to run on the main thread, as adapter work normally does, so a plain `ArrayList` is probably sufficient without locking.

@@ -29,10 +29,18 @@
 abstract class MultiTypeSection(open val viewType: Int) : BaseImageLoader {
 
     /**
-     * Set and cleared only by the adapter callbacks below; while it is null, activity,
-     * getRecyclerView and getAdapter all return null.
+     * Adapters that hold this section now, in the order they attached. Changed only by the
+     * adapter callbacks below.
      */
-    private var multiTypeAdapter: MultiTypeAdapter? = null
+    private val attachedAdapters = ArrayList<MultiTypeAdapter>()
+
+    /**
+     * The most recently attached adapter that still holds this section; while it is null,
+     * activity, getRecyclerView and getAdapter all return null.
+     */
+    private val multiTypeAdapter: MultiTypeAdapter?
+        get() = attachedAdapters.lastOrNull()
+
     /**
      * The adapter calls this two-argument form; by default it ignores viewType and delegates.
      */
@@ -44,12 +52,25 @@
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Makes the given adapter the current one. Attaching it again only moves it to the end, so
+     * one detach is always enough to release it.
+     */
     open fun onAttachedToAdapter(adapter: MultiTypeAdapter) {
-        multiTypeAdapter = adapter
+        attachedAdapters.remove(adapter)
+        attachedAdapters.add(adapter)
     }
 
+    /**
+     * Releases only the given adapter; any other adapter that holds this section stays attached.
+     * A null adapter releases all of them.
+     */
     open fun onDetachedFromAdapter(adapter: MultiTypeAdapter?) {
-        multiTypeAdapter = null
+        if (adapter == null) {
+            attachedAdapters.clear()
+        } else {
+            attachedAdapters.remove(adapter)
+        }
     }
 
     val isAttached: Boolean
